On the draw cart screen, a user can change how many numbers each line buys before settling. If the system re-creates the screen, for example on rotation or after reclaiming it in the background, the cart is fetched anew and those choices silently fall back to the server's counts. The user may then settle for the wrong amount.

Counts the user has changed should survive re-creation and show in both the list and the total. If the server now reports a different count for a line than it did before, the server's count should win.

The cart screen holds its lines in mShopMyCartList, a plain field of the activity. Its only source is the 5384 response: that branch clears the list, adds every fetched line, redraws and recomputes the total. Whatever count a line carries after that is the server's count, with no regard to what the user had on screen before.

That is fine while one instance of the activity lives. Counts do change on the client, though: CartChangeCallback calls updateMoneyAndNumber on this activity, so the total follows changes made in the rows. The changed count therefore lives in the bean in this list, and probably nowhere else until the cart is settled.

When the system destroys the activity and builds it again, the list starts as an empty ArrayList and initWidget ends by calling loadCart. The response then fills the list with the server's counts. Nothing in the class writes the user's choice anywhere the next instance could find it, and that is the cause of the loss. It is also a quiet loss, because the rows and the total agree with each other and merely show the wrong wish.

The platform already has the right place for this kind of short-lived state: the instance state bundle. It survives both a rotation and the process being reclaimed, and it disappears when the user really leaves the screen, which is what I want for choices that were never settled. Writing to mUserPreference would outlive the visit and would need its own clean-up. Sending each change to the server would need a request this screen has no sign of having.

I could save the whole cart and skip the fetch, but that needs the beans to be serializable, which I would have to check, and it would show a stale cart. The fetch after re-creation is good behaviour and stays. I only want to lay the user's counts over its result, so saving small integers keyed by cartid is enough. String.valueOf on the id gives a bundle key whatever primitive or string type the field has.

Saving every count would be too much. If the user never touched a line and its server count has since moved, putting the old number back would undo a legitimate change. So I need to know which counts the user changed, and for that I remember what the last 5384 response gave for each line. A line is saved only when its present count differs from that remembered one.

The same thought applies to a line the user did change. If the server reported 3, the user chose 10, and the server now reports 5, the choice was made against a figure that no longer holds. I therefore save both numbers, the fetched one and the chosen one, and put the choice back only when the new response repeats the fetched one. The rule is easy to state and errs towards the server.

Take a cart with one line, cartid 41, fetched with count 3 and raised by the user to 10. Today a rotation gives a fresh list, the response brings 3, and the row and a total of 3 yuan are shown. With the new behaviour the bundle holds the pair 3 and 10 under "41", the response brings 3, the pair's first number matches, and the line becomes 10 before the list is redrawn, so the total reads 10 yuan. If the response brings 5 instead, 3 does not match and the line stays at 5, as it would today.

The order inside the 5384 branch matters. The remembered counts must be taken from the response before any saved count is laid over it; otherwise a restored 10 would be remembered as the server's figure and a second rotation would treat the line as untouched and lose it. Doing both in one pass, remembering first and overwriting second, keeps that right. It also has to happen before notifyDataSetChanged and updateMoneyAndNumber, so that neither shows the server's number for a moment.

There is a window between re-creation and the response in which the list is still empty. If the device is rotated again then, or the request fails, collecting from the list would yield nothing and wipe the user's choices. While saved counts are still waiting for their cart, I pass the same bundle on untouched. With no stored login no request goes out at all, and the same rule covers that case.

Once a cart has arrived, the waiting counts have done their work and must go, whether or not each one matched. The cart is fetched again after settling, and that later response has to show the server's state, not a choice made before the purchase. Clearing the field at the end of the pass ensures this. Lines that have vanished from the server's cart need no handling, since I only look up ids the response contains.

Reading the bundle in onRestoreInstanceState is enough as long as the response is delivered later on the main thread. The platform runs creation and restoring in one go, and the request helper is probably asynchronous, so the 5384 branch should find the field set; that is worth confirming once. The method is only called when there is state to restore, and a missing inner bundle simply leaves the field null.

For a first opening nothing should differ. The field is null, the pass only fills the remembered counts, and each line keeps its fetched value. mShopMyCartList keeps its name, type and contents for the code that reads it, and the callback into updateMoneyAndNumber is untouched. The numbers bought that show after settling are a separate matter and still do not survive re-creation.

A test should fetch a line with count 3, set it to 10, re-create the activity, answer with 3 again and expect 10 in the list and in the total. Beside it belong the case where the second answer is 5 and 5 must stay, a double re-creation with no answer in between, a re-creation after a restored count has been shown, and a refetch in the same instance that must take the server's count. An untouched line whose server count moves across a re-creation should show the new figure.

@@ -4,9 +4,13 @@
  * list and recomputes the total through updateMoneyAndNumber. The 5385 response removes the line
  * at mDeletePosition, so that index must still name the intended line when the response arrives.
  * After settling, the bought numbers appear in a second list and the cart is fetched again.
+ * Counts the user changed but has not settled are kept in the instance state. When the system
+ * re-creates the screen, the first 5384 response gets them put back, except for lines whose
+ * count on the server has changed in the meantime.
  */
 package com.ralnevio.duolake.activity.oneshopping;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,14 +30,20 @@
 import com.ralnevio.duolake.view.IListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The draw cart of the logged-in user: its lines with their counts, the total at one yuan a
  * number, delete a line by a long press, settle the cart (the numbers bought are then listed),
- * or go back to the main screen.
+ * or go back to the main screen. Changed counts survive a re-creation of the screen, such as a
+ * rotation.
  */
 public class OneShoppingShopCartActivity extends BaseActivity {
+
+    /** The instance state entry that holds the counts the user changed. */
+    private static final String STATE_CHANGED_COUNTS = "oneshop_cart_changed_counts";
 
     @BindView(id = R.id.oneshop_cart_list)
     private ListView cartListView;
@@ -60,6 +70,14 @@
      * list.
      */
     final List<OneShoppingCartBean> mShopMyCartList = new ArrayList<OneShoppingCartBean>();
+    /** The count of each line as the last 5384 response gave it, by cartid. */
+    private final Map<String, Integer> mFetchedCounts = new HashMap<String, Integer>();
+    /**
+     * The changed counts of the previous instance of this screen, by cartid. Each entry holds the
+     * count fetched then and the count the user chose. Null unless they still wait for a 5384
+     * response.
+     */
+    private Bundle mSavedCounts;
     private OneShoppingCartAdapter adapter;
 
     @Override
@@ -78,6 +96,55 @@
         // Runs before anything has loaded, so the total first shows zero lines costing zero.
         updateMoneyAndNumber();
         loadCart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts that still wait for their cart are passed on as they came, because the list has
+        // nothing to collect from yet.
+        Bundle counts = mSavedCounts != null ? mSavedCounts : collectChangedCounts();
+        outState.putBundle(STATE_CHANGED_COUNTS, counts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here. They are put back when the 5384 response brings the lines.
+        mSavedCounts = savedInstanceState.getBundle(STATE_CHANGED_COUNTS);
+    }
+
+    /** Collects the lines whose count differs from the fetched one, as mSavedCounts holds them. */
+    private Bundle collectChangedCounts() {
+        Bundle counts = new Bundle();
+        for (OneShoppingCartBean cart : mShopMyCartList) {
+            String key = String.valueOf(cart.cartid);
+            Integer fetched = mFetchedCounts.get(key);
+            if (fetched != null && fetched.intValue() != cart.buy_count) {
+                counts.putIntArray(key, new int[] { fetched, cart.buy_count });
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Remembers the counts of a freshly fetched cart, then puts back the saved ones. A saved count
+     * is dropped when the server no longer reports the count the user started from.
+     */
+    private void takeFetchedCounts() {
+        mFetchedCounts.clear();
+        for (OneShoppingCartBean cart : mShopMyCartList) {
+            String key = String.valueOf(cart.cartid);
+            // Remembered before the saved count goes in, so that the line still counts as changed
+            // if the screen is re-created once more.
+            mFetchedCounts.put(key, cart.buy_count);
+            int[] saved = mSavedCounts == null ? null : mSavedCounts.getIntArray(key);
+            if (saved != null && saved[0] == cart.buy_count) {
+                cart.buy_count = saved[1];
+            }
+        }
+        // Used once only: a later fetch, such as the one after settling, shows the server's counts.
+        mSavedCounts = null;
     }
 
     private void loadCart() {
@@ -130,9 +197,10 @@
         switch (requestId) {
         case 5384:
             mShopMyCartList.clear();
-            // Replaces the whole list with the fetched cart, then redraws and recomputes the
-            // total.
+            // Replaces the whole list with the fetched cart and puts back the counts saved before
+            // a re-creation, then redraws and recomputes the total.
             mShopMyCartList.addAll((List<OneShoppingCartBean>) result);
+            takeFetchedCounts();
             adapter.notifyDataSetChanged();
             updateMoneyAndNumber();
             break;
